Violation records come back in two shapes that the two parsers treat differently. The JSON reader accepts `record` either as an array or as a single object, but it insists that `field` is an array. A record with only one field, which arrives as a plain object, fails the whole reply with a parse error. The XML reader has the opposite looseness. Every element that follows the first `<record>` becomes an item, and every element inside a record becomes a field, whatever its name. Both parsers should read the same shape: only records named `record`, only fields named `field`, and one entry or many.

Today the JSON overload of `OnParse` reads `record` with `optJSONArray`. When that returns null it wraps `jObject.getJSONObject("record")` in a new `JSONArray`. So a reply with a single record stored as an object, rather than a one-entry array, is handled. The `field` key inside each record gets no such tolerance. It is read with `getJSONArray("field")`, and if the server collapses a one-element list to a bare object, that call throws `JSONException`. The outer catch then turns the exception into `TErrCode._C_ERR_PARSE`. The code already shows that the server collapses single records this way. It would be odd if it did not do the same to single fields.

Take a reply whose `record` is `{"field": {"name": "plate", "value": "A123"}}`, after the base check has passed. Now the record is wrapped correctly, the field lookup throws, and the caller gets `_C_ERR_PARSE` with `holder.result` holding an empty `ret`. It should instead produce one item with one field, `f_name` "plate" and `f_value` "A123", and return 1.

The cause is that the one-or-many logic is written inline for `record` only. Rather than copy those three lines a second time for `field`, I want a small private static helper. It takes a `JSONObject` and a key, and returns `optJSONArray(key)` or, failing that, the single `getJSONObject(key)` wrapped in a new array. Record and field lookups both go through it. Behaviour for `record` stays the same, because it is the same code moved. A missing key, or a value that is neither an array nor an object, still throws `JSONException` and still ends in `_C_ERR_PARSE`. That matches what a missing `field` array does today.

The XML overload has the reverse problem. It finds the first record with `XmlHelper.getFirstNode(result2, "record")` and then walks `XmlHelper.getNextSibling(record)`. The only filter is `getNodeType() == Node.ELEMENT_NODE`. Its own comment says each following sibling element is taken as another record. Consider a reply with a `<record>` followed by some other element at the same level, say a `<count>` summary. The walk reaches `<count>`, runs the inner loop over its children, and adds an item. That item probably has no fields, because a text-only node has no element children. The caller then sees two records where the server sent one, and the second one is empty.

The field loop has the same looseness. Every element child of a record becomes a field. `XmlHelper.getTextContent(field, "name")` and `"value"` are read from it even when it has no such children. A `<remark>` element next to the `<field>` elements would become a field whose name and value are whatever `getTextContent` yields for missing children, probably null or empty. The JSON side only ever reads the `field` key, so the XML side is almost certainly meant to read `<field>` elements only. The JSON form is most likely derived from the same structure, so the element names should match the keys. That naming is an inference. It is the part a test against a real XML reply should confirm.

For XML, the fix is a second tiny helper that is true only for an element node with a given tag name. It compares `getNodeName()` after checking `getNodeType() == Node.ELEMENT_NODE`. Text nodes, comments and other elements never match. I use `getNodeName` rather than `getLocalName` because the document may not have been parsed namespace-aware. In that case `getLocalName` can return null, while `getNodeName` always gives the tag as written.

In the record loop, I would rather test at the top and skip than keep the test at the bottom. At present a non-element sibling still allocates a `TItem` and walks its children before being thrown away. The comment above the add admits exactly that. So at the head of the loop, anything that is not a `<record>` element moves to the next sibling and continues. The later `ELEMENT_NODE` check then becomes redundant, and the item is added unconditionally. That comment becomes false, so it goes, and the comment above `getFirstNode` is rewritten to say that only `<record>` siblings become items.

In the field loop the test wraps the body. The `field` object is created and the name and value are read only for `<field>` elements. This also stops calling `getTextContent` on text nodes for nothing. The comment about text nodes being dropped is folded into the new one, since text nodes are still dropped, along with foreign elements.

One alternative is to rely on `XmlHelper` to find named children or siblings directly. I do not know its full API beyond `getFirstNode`, `getTextContent` and `getNextSibling`, so I stay with the sibling walk already used here and add only a name check built from standard DOM calls. Another alternative is to relax the JSON side by catching the exception from `getJSONArray("field")` and retrying with `getJSONObject`. That would put a nested try around code that already has one. The helper keeps the flow of the loop unchanged.

Several edge cases keep their current behaviour. An XML reply without any `record` element still returns `_C_ERR_PARSE`, because the null check after `getFirstNode` is untouched. The first node found is a `<record>`, so at least that one is always parsed. A record whose children include no `<field>` elements still yields an item with an empty `fields` list, as it does today for a record with no element children. On the JSON side, a bad entry inside a field array still abandons the parse through the inner catch. Items already added stay in `ret.record`, as the existing comment says. An empty `field` array still gives an item with no fields.

The changes a caller would notice are these. JSON replies with a single field written as an object now parse instead of failing. XML replies no longer get extra items for non-record siblings or extra fields for non-field children. Replies that were already well formed in both formats give the same lists in the same order. The walk order and the add order do not change, and the one-entry array form of `field` still gives the same array that `getJSONArray` returned before.

Tests should pin down four cases. First, JSON with `field` as a single object gives one field with the right name and value. Second, JSON with `field` missing or given as a string still returns `_C_ERR_PARSE`. Third, XML with a trailing non-record sibling element gives exactly one item. Fourth, XML with a stray element inside a record contributes no field. A test with whitespace text between elements would show that the node-type filtering still holds.

@@ -37,12 +37,11 @@
 		//record
 		JSONArray field;
 		try {
-			// record is an array with one entry a record, or a single record as an object
-			JSONArray jArray2 = jObject.optJSONArray("record");
-			if (jArray2 == null)
-				jArray2 = new JSONArray().put(jObject.getJSONObject("record"));
+			// record is an array with one entry a record, or a single record as an object; field
+			// inside each record takes the same two forms
+			JSONArray jArray2 = getObjectArray(jObject, "record");
 			for (int i = 0; i < jArray2.length(); i++) {
-				field = jArray2.getJSONObject(i).getJSONArray("field");
+				field = getObjectArray(jArray2.getJSONObject(i), "field");
 				TRet_Violation_Query2Violation.TItem t = new TRet_Violation_Query2Violation.TItem();
 				for (int j = 0; j < field.length(); j++) {
 					TRet_Violation_Query2Violation.field f = new TRet_Violation_Query2Violation.field();
@@ -76,8 +75,8 @@
 		if (TErrCode.IsFail(result)) return result;
 		
 		Element result2 = doc.getDocumentElement();
-		// Unlike the other query, record nodes sit directly under the root, and each following
-		// sibling element is taken as another record.
+		// Unlike the other query, record nodes sit directly under the root. Following siblings are
+		// walked, but only <record> elements become items.
 		Node record = XmlHelper.getFirstNode(result2, "record");
 		// A reply without any record element is a parse error, not an empty result.
 		if (record == null) {
@@ -85,28 +84,47 @@
 		}
 		
 		while(record != null) {
+			// Text nodes and sibling elements other than <record> are stepped over without
+			// building an item.
+			if (!isElementNamed(record, "record")) {
+				record = XmlHelper.getNextSibling(record);
+				continue;
+			}
 			
 			TRet_Violation_Query2Violation.TItem item = new TRet_Violation_Query2Violation.TItem();
 			
 			Node field = record.getFirstChild();
 			while(field != null) {
-				TRet_Violation_Query2Violation.field f = new TRet_Violation_Query2Violation.field();
-				f.f_name = XmlHelper.getTextContent(field, "name");
-				f.f_value = XmlHelper.getTextContent(field, "value");
-				// Name and value are read for every child, but only element children become
-				// fields, so text nodes between elements are dropped.
-				if (field.getNodeType() == Node.ELEMENT_NODE)
+				// Only <field> element children become fields; text nodes and any other
+				// elements between them are dropped.
+				if (isElementNamed(field, "field")) {
+					TRet_Violation_Query2Violation.field f = new TRet_Violation_Query2Violation.field();
+					f.f_name = XmlHelper.getTextContent(field, "name");
+					f.f_value = XmlHelper.getTextContent(field, "value");
 					item.fields.add(f);
+				}
 				field = XmlHelper.getNextSibling(field);
 				
 			}
-			// The same rule holds for records: a non-element sibling still runs the inner loop but
-			// its item is not added.
-			if (record.getNodeType() == Node.ELEMENT_NODE)
-				ret.record.add(item);	
+			ret.record.add(item);
 			record = XmlHelper.getNextSibling(record);
 		}
 		return 1;
 	}
 
+	// A key that holds either an array of objects or, when there is only one entry, the object
+	// itself; both come back as an array. A missing key or any other value throws.
+	private static JSONArray getObjectArray(JSONObject obj, String key) throws JSONException {
+		JSONArray arr = obj.optJSONArray(key);
+		if (arr == null)
+			arr = new JSONArray().put(obj.getJSONObject(key));
+		return arr;
+	}
+
+	// True only for an element node with the given tag name; text, comment and other nodes never
+	// match.
+	private static boolean isElementNamed(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+	}
+
 }
